A `TaggedDispatcher` built with tag 19 constructs an empty `EnumSet` for every parameterized type, even when that type is an `EnumMap`. `EnumMap<TimeUnit, String>` therefore yields a set, and the mismatch only surfaces later, where a map is expected. We want tag 19 to support `EnumMap` as well, giving an empty map keyed by the type's enum argument. An `EnumMap` type whose key is missing or not a concrete enum class should be rejected with a `JsonIOException` that says `EnumMap`. Results and error texts for all other types must stay as they are.

Tag 19 of `construct` takes the payload as a `Type`, checks that it is a `ParameterizedType`, reads `actualTypeArguments[0]`, checks that this argument is a `Class`, and returns `EnumSet.noneOf` for it. The raw type is never consulted. The code therefore assumes that anything parameterized that arrives under this tag is an `EnumSet`, and it has no way to notice when that is wrong.

`EnumMap` is the type where this assumption hurts. Its first type argument is also an enum class, so it passes both checks without complaint. The result is an object of the wrong kind rather than an error. Because `construct` is declared to return `Any?`, nothing at this point objects, and whoever asked for a map probably meets a `ClassCastException` further on, away from the cause.

A concrete input makes it plain. With the payload `EnumMap<TimeUnit, String>` and tag 19, the present lines read `TimeUnit` as the first argument and return an empty `EnumSet` of `TimeUnit`. With the raw type taken into account, the same payload gives an empty `EnumMap` whose key class is `TimeUnit`. The payload `EnumSet<TimeUnit>` gives an empty `EnumSet` both before and after.

An `EnumMap` cannot be left to the branch for a no-arg constructor, because the class has none: its constructors need the key class or an existing map. The key class is only available from the type argument, and tag 19 is the place that already extracts it. So this is where the support belongs, and the work of validating the first argument can be shared between the two containers.

The obvious alternative is a separate tag for maps. I decide against it, because the KDoc says that any other tag treats the payload as a no-arg `Constructor`, so every unused-looking number already has a meaning here, and I would have to check the whole program before claiming one. The payload itself already says which container it describes. Reading its raw type needs no new convention between the caller and this class.

I move the tag 19 logic into a private method, `constructEnumContainer`, instead of nesting another condition inside `construct`. The present branch is already an `if` inside an `else` inside another `else`, and a map case would deepen it again. In the new method the rejections come first and throw, so the creation of the container is a single expression at the end. The branch in `construct` then only casts the payload to `Type` and delegates, so a payload that is not a `Type` still fails at that cast.

The raw type has to be determined for both shapes of payload. For a `ParameterizedType` it is `rawType`, and for anything else I use the type itself, so that a bare `EnumMap` class is recognised too. A bare `EnumMap` has no key argument and must still be refused. Today its message is "Invalid EnumSet type: class java.util.EnumMap", which points the reader at the wrong container, and it becomes "Invalid EnumMap type: class java.util.EnumMap". A wildcard key, as in `EnumMap<?, String>`, is refused by the existing `Class` check and gets the same corrected wording.

One case needs an extra check. A hand-built `ParameterizedType` can carry a first argument that is a class but not an enum, such as `String`. `EnumSet.noneOf` rejects that with a `ClassCastException`, whereas the `EnumMap` constructor does not check the key class explicitly and would probably end in a `NullPointerException` that explains nothing. I therefore test `isEnum` for maps and throw the `JsonIOException`. I do not apply this test to sets, because that would replace the exception that they raise today.

The comparison is an exact one with `EnumMap::class.java`. A parameterized subclass of `EnumMap` would still be handled as a set, exactly as it is now. I accept that, since returning a plain `EnumMap` for a subclass would also be the wrong type. Everything that is not `EnumMap` keeps the `EnumSet` path, including the text "Invalid EnumSet type: " followed by the type, so existing uses of the tag see the same results and messages.

The generics need the same trick that the set already uses. The enum argument is known only at run time, so the class is cast to `Class<TimeUnit>` purely to satisfy the bound on the type parameter, and the actual key class is whatever the payload named. The map's value type plays no part in building an empty map, so `Any?` is enough there and the second type argument is not inspected. The only new import is `java.util.EnumMap`.

Several comments describe tag 19 as being about `EnumSet` alone: the one at the top of the file and the KDoc on `construct`. Both would be wrong afterwards, so they have to mention the map. The comment in the general constructor, which explains how the tag and the payload relate, also gains a sentence, because for tag 19 the payload's raw type now takes part in the choice. The signatures of the constructors and of `construct` do not change. The module configuration that builds an instance with a service component and tag 23 is therefore unaffected. What still has to be checked is that the code which picks the tag really sends `EnumMap` types here with 19.

A test should pin down the map case by asserting that `EnumMap<TimeUnit, String>` yields an empty `EnumMap` that accepts a `TimeUnit` key, and that two calls return distinct instances. It should assert the "Invalid EnumMap type: " prefix for the bare class, for a wildcard key and for a key class that is not an enum. For sets, it should assert that `EnumSet<TimeUnit>` still gives an empty `EnumSet` and that a bare `EnumSet` still fails with "Invalid EnumSet type: class java.util.EnumSet".

@@ -4,8 +4,8 @@
  * instance only works for the interfaces that match the payload it was built with. The fixed
  * constructors pair a set tag with a payload, while the general constructor takes both from the
  * caller. The loader methods treat data as an array of Loadable and combine their positions.
- * construct picks among a constructor, an EnumSet type and a class by tag, and the connection
- * callbacks update a shared holder under its lock.
+ * construct picks among a constructor, an EnumSet or EnumMap type and a class by tag, and the
+ * connection callbacks update a shared holder under its lock.
  */
 package app.browser.action
 
@@ -93,6 +93,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -117,7 +118,8 @@
 
     constructor(item: Any?, count: Int) {
         // The caller picks the tag here, so it must match item; apply and construct branch on the
-        // tag, while most other overrides read only the payload.
+        // tag, while most other overrides read only the payload. With tag 19, construct also reads
+        // the raw type of item to choose between an EnumSet and an EnumMap.
         this.count = count
         this.data = item
     }
@@ -500,8 +502,9 @@
     }
 
     /**
-     * Tag 18 allocates the class without running a constructor, tag 19 builds an empty EnumSet
-     * from a parameterized type, and any other tag treats the payload as a no-arg Constructor.
+     * Tag 18 allocates the class without running a constructor, tag 19 builds an empty EnumSet or
+     * EnumMap from a parameterized type, and any other tag treats the payload as a no-arg
+     * Constructor.
      */
     override fun construct(): Any? {
         val item = this.data
@@ -525,23 +528,8 @@
                     )
                 }
             } else {
-                val ctorType = item as Type
-                return if (ctorType !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: " + item.toString())
-                } else {
-                    // Example: for EnumSet<TimeUnit> the argument is TimeUnit.class. A raw
-                    // EnumSet, a wildcard or a parameterized argument throws JsonIOException
-                    // instead.
-                    val type = ctorType.actualTypeArguments[0]
-                    if (type !is Class<*>) {
-                        throw JsonIOException("Invalid EnumSet type: " + item.toString())
-                    } else {
-                        // The enum type argument is erased; the set is built for the runtime class.
-                        @Suppress("UNCHECKED_CAST")
-                        val c = type as Class<TimeUnit>
-                        EnumSet.noneOf(c)
-                    }
-                }
+                // The payload's raw type decides which of the two enum containers is built.
+                return constructEnumContainer(item as Type)
             }
         } else {
             val clz = item as Class<*>
@@ -558,6 +546,40 @@
         }
     }
 
+    /**
+     * Builds the empty container for tag 19. An EnumMap type gives an EnumMap keyed by its first
+     * type argument; every other type is treated as an EnumSet of its first type argument.
+     */
+    private fun constructEnumContainer(containerType: Type): Any {
+        // A bare class is its own raw type, so a raw EnumMap is also reported as an EnumMap.
+        val rawType = if (containerType is ParameterizedType) containerType.rawType else containerType
+        val isEnumMap = rawType === EnumMap::class.java
+        val containerName = if (isEnumMap) "EnumMap" else "EnumSet"
+        if (containerType !is ParameterizedType) {
+            throw JsonIOException("Invalid " + containerName + " type: " + containerType.toString())
+        }
+        // Example: for EnumSet<TimeUnit> and EnumMap<TimeUnit, String> the argument is
+        // TimeUnit.class. A raw container, a wildcard or a parameterized argument throws
+        // JsonIOException instead.
+        val enumType = containerType.actualTypeArguments[0]
+        if (enumType !is Class<*>) {
+            throw JsonIOException("Invalid " + containerName + " type: " + containerType.toString())
+        }
+        // EnumSet.noneOf rejects a class that is not an enum by itself; the EnumMap constructor
+        // has no such check, so it is made here.
+        if (isEnumMap && !enumType.isEnum) {
+            throw JsonIOException("Invalid " + containerName + " type: " + containerType.toString())
+        }
+        // The enum type argument is erased; the container is built for the runtime class.
+        @Suppress("UNCHECKED_CAST")
+        val enumClass = enumType as Class<TimeUnit>
+        return if (isEnumMap) {
+            EnumMap<TimeUnit, Any?>(enumClass)
+        } else {
+            EnumSet.noneOf(enumClass)
+        }
+    }
+
     override fun get(): Any {
         // Returns a new instance on every call; nothing is cached.
         return ProvidedValue()
